decodeScaled declares IOException but almost never reports a failure that way. A missing, empty or corrupt file, an image so thin that one target side becomes 0, or a shortage of memory surfaces as an IllegalArgumentException, a NullPointerException or a raw OutOfMemoryError, sometimes after a printed stack trace, with nothing to say which file or step failed. Each of these cases should reach the caller as an IOException whose message names the file and the reason, with any memory error kept as its cause instead of printed. Successful decodes must give the same bitmap as today.

The signature of decodeScaled carries @Throws(IOException::class), so a caller, a Java one especially, reasonably wraps it in a catch for that type and assumes bad files are covered. They are not. BitmapFactory.decodeFile does not throw for a file it cannot decode: it returns null and leaves a non-positive size in the options. Nothing in these lines looks at either signal, so the failure travels on until some later call trips over it.

The first missed signal is right after the bounds pass. outHeight and outWidth go straight into currentHeight and currentWidth, and the ratio is computed from them without asking whether they are real sizes. Take a text file named as a picture, with limits of 1000 by 1000. The platform documents -1 for both sides on a decode error. Neither exceeds its limit, so width and height are set to -1, the second decode yields null, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException about its dimensions. That message says nothing about the file.

With a check placed directly after the two sizes are read, the same input stops there with an IOException reading "Cannot scale image", the absolute path, and "not a supported image, or its header is damaged". I test for <= 0 instead of == -1, because a file that cannot even be opened probably leaves the options at their default of 0.

At that point the file itself can tell me more than the decoder does. A path with no regular file behind it, a file without read permission and a file of length 0 are all common and each calls for a different remedy, so the reason distinguishes them. I ask these questions only once the bounds pass has failed. Checking up front would cost file system calls on every good image, and could refuse something the decoder is able to read.

The second gap is the target size. If one side of the source is tiny compared with the other, its scaled length falls below one pixel and becomes 0 as an Int; limits below 1 lead to the same place. A 10000x5 strip under limits of 1000 by 1000 should come out as 1000x0, since 5 pixels scale to half a pixel. createBitmap then rejects the height with another IllegalArgumentException. The new check reports the source size, the limits and the impossible target together, which is what one needs to see why it failed.

I consider raising the zero side to 1 instead. That would turn a failure into a slightly distorted picture, which is a decision about output and not about reporting, and the request is for clear errors. A refusal that explains itself leaves the choice open for later. For the same reason I do not reject odd limits before decoding: a NaN limit on both sides compares false everywhere and goes through today, and there is no need to break that.

The third gap is the pair of OutOfMemoryError handlers around the second decode and the target allocation. Each prints the stack trace and carries on with a nullable variable that is then forced with !!. Suppose a 4000x3000 photo is being reduced to 1000x750 and the target allocation fails. scaledBitmap stays null, Canvas(scaledBitmap!!) throws a NullPointerException, and the memory problem is visible only in the log. The decoded bitmap is also left unrecycled, just when memory is short.

In the new form the same case recycles the decoded bitmap and throws an IOException ending in "out of memory allocating the 1000x750 target", with the OutOfMemoryError as its cause. The printed traces go away because the cause carries the same information to whoever handles the failure. Keeping both would report each problem twice.

For the second decode, the old fallback is the value of unscaledBitmap. That comes from a pass with inJustDecodeBounds set, which returns null by design, so there is nothing useful to fall back to. A null return without any memory error is a separate case: the header was good enough to give a size but the pixels could not be read. It gets its own reason. Once both locals are non-null, the !! operators on the canvas and the draw call have no purpose, and the compiler enforces what they merely asserted.

The last step, copying scaledBitmap through the identity matrix, allocates a second bitmap of the target size and has no handler at all, so there the raw error escapes. I could return scaledBitmap itself when the copy fails, as its size already matches. I prefer one rule for every allocation, so that step also recycles what it holds and throws. The success path still returns the copy, and the arguments to the draw and copy calls are the same.

A small private function builds the exception, so that all the messages share one prefix and the path is never forgotten. Only OutOfMemoryError is translated; any other exception from the graphics calls still passes through, since it would point to a programming mistake and not to a bad file. The visible consequence for callers is the exception type: code that catches IllegalArgumentException, NullPointerException or OutOfMemoryError from this function would have to move to IOException, and that still has to be checked across the program.

Tests should pin the type and the message for a missing path, an empty file, a file of plain text and the 10000x5 strip, plus a picture cut off after its header if the decoder returns null for it. An ordinary 4000x3000 image under 1000 by 1000 should still give 1000x750. The memory paths are hard to provoke reliably; where the test setup can make createBitmap fail, the cause and the recycling of the held bitmap are what to assert.

@@ -17,6 +17,13 @@
 import java.io.IOException
 
 object BitmapScaler {
+	/**
+	 * Decodes [file] into a bitmap that fits within [scaleWidth] by [scaleHeight].
+	 *
+	 * @throws IOException if the file is missing, unreadable or not a decodable image, if a side of
+	 * the target would come out as 0, or if memory runs out. The message names the file and the
+	 * reason; when memory runs out, the OutOfMemoryError is the cause.
+	 */
 	@JvmStatic
 	@Throws(IOException::class)
 	fun decodeScaled(file: File, scaleWidth: Float, scaleHeight: Float): Bitmap {
@@ -25,6 +32,16 @@
 		val unscaledBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 		val currentHeight = options.outHeight
 		val currentWidth = options.outWidth
+		// The decoder does not throw for a bad file; it only leaves a size that is not positive.
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			val reason = when {
+				!file.isFile -> "no such file"
+				!file.canRead() -> "the file is not readable"
+				file.length() == 0L -> "the file is empty"
+				else -> "not a supported image, or its header is damaged"
+			}
+			throw failure(file, reason)
+		}
 		val currentRatio = currentWidth.toFloat() / currentHeight
 		val preferRatio = scaleWidth / scaleHeight
 		var height: Int
@@ -52,6 +69,15 @@
 			// at 1.
 			height = currentHeight
 			width = currentWidth
+		}
+		// Truncation can bring the short side of a very thin image down to 0, and so can limits
+		// below 1. No bitmap can have such a side.
+		if (width <= 0 || height <= 0) {
+			throw failure(
+				file,
+				"${currentWidth}x$currentHeight cannot be fitted into ${scaleWidth}x$scaleHeight, " +
+					"the target would be ${width}x$height"
+			)
 		}
 		// Largest power of two that keeps both halved sides at or above the target size
 		var sampleSize = 1
@@ -88,20 +114,22 @@
 		}
 		// Gives the decoder a 16 KB scratch buffer.
 		options.inTempStorage = ByteArray(16 * 1024)
-		var bitmap: Bitmap? = unscaledBitmap
-		try {
-			// On an OutOfMemoryError, the error is only printed and bitmap keeps its earlier
-			// value.
-			bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+		// A null result means that the bounds were readable but the pixels were not.
+		val bitmap: Bitmap = try {
+			BitmapFactory.decodeFile(file.absolutePath, options)
 		} catch (e: OutOfMemoryError) {
-			e.printStackTrace()
-		}
+			throw failure(
+				file,
+				"out of memory decoding ${currentWidth}x$currentHeight at sample size $sampleSize",
+				e
+			)
+		} ?: throw failure(file, "the image data is damaged or incomplete")
 
-		var scaledBitmap: Bitmap? = null
-		try {
-			scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val scaledBitmap: Bitmap = try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		} catch (e: OutOfMemoryError) {
-			e.printStackTrace()
+			bitmap.recycle()
+			throw failure(file, "out of memory allocating the ${width}x$height target", e)
 		}
 
 		// After the second decode, outWidth and outHeight describe the decoded image, so these
@@ -114,17 +142,27 @@
 		val matrix = Matrix()
 		matrix.setScale(scaleX, scaleY, pivotX, pivotY)
 
-		val canvas = Canvas(scaledBitmap!!)
+		val canvas = Canvas(scaledBitmap)
 		canvas.setMatrix(matrix)
 		// Drawing the bitmap centred on the pivot and scaling about that pivot fills the target
 		// canvas. The filter flag smooths resampling, and the source is recycled right after, so
 		// it must not be used again.
-		canvas.drawBitmap(bitmap!!, pivotX - bitmap.width / 2, pivotY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+		canvas.drawBitmap(bitmap, pivotX - bitmap.width / 2, pivotY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 		bitmap.recycle()
 
 		val midc = Matrix()
 		// Copies the whole canvas bitmap through an identity matrix, so the result keeps the
 		// target width and height.
-		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, midc, true)
+		return try {
+			Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, midc, true)
+		} catch (e: OutOfMemoryError) {
+			scaledBitmap.recycle()
+			throw failure(file, "out of memory copying the ${width}x$height result", e)
+		}
+	}
+
+	// Builds the exception for every failure above, so each message names the file.
+	private fun failure(file: File, reason: String, cause: Throwable? = null): IOException {
+		return IOException("Cannot scale image ${file.absolutePath}: $reason", cause)
 	}
 }
